When the last episode of a season ends, the drama screen just stops there, even if the series has another season. Viewers have to open the episode sheet and switch by hand. Playback should carry on into the following season, and still stop after the final one.

Today onReelEnded only handles the case where another page exists. If position + 1 is below reelsAdapter.itemCount, the pager moves on. Otherwise nothing happens, so the end of a season is treated like the end of the series. The data needed to do better is already held by the activity: seasons is a list of Data, and currentSeasonId is the season of the first episode shown.

I want the last-page case to find the entry after the current one in seasons and load its episodes through loadSeasonEpisodes, which probably is the same path a tap on a season takes. Appending the next season's episodes to the existing pages would look smoother, but currentSeasonId describes the season of the first episode shown, so a mixed list would make it wrong for later pages. I compare currentSeasonId with each season's pid. That pid is probably the id the season request expects, and the list is probably in viewing order. Both should be checked against real answers.

With ten pages, onReelEnded(8) sets currentItem to 9, both now and afterwards. onReelEnded(9) compares 10 with 10 and does nothing today. With seasons whose pids are "s1" and "s2" and currentSeasonId "s1", it will request the episodes of "s2". With currentSeasonId "s2" there is no following entry, so playback stops as it does now.

The unknown season needs care. indexOfFirst gives -1 when nothing matches, and adding one would select the first season, so a viewer could be thrown back to the start. That case has to return null before the next index is read. An empty seasons list takes the same exit, which covers a movie or a season list that has not arrived. A test should pin down the middle season, the final season, an unmatched id and an empty list, and also that an ordinary page still advances by one. The comment on currentSeasonId should mention its third reader.

@@ -85,7 +85,8 @@
      */
     private val seasons = ArrayList<Data>()
     /**
-     * The season of the first episode shown. onSeasonClicked ignores a tap on it.
+     * The season of the first episode shown. onSeasonClicked ignores a tap on it, and
+     * nextSeasonId looks for the season after it.
      */
     private var currentSeasonId = ""
     /**
@@ -312,13 +313,26 @@
         else AppController.isUserSubscribed != true && position >= freeEpisodeCount()
 
     /**
-     * Moves to the next page unless the finished reel was the last one. A locked next page then
-     * opens the subscription screen through onPageSelected.
+     * Moves to the next page, or after the last one loads the following season, if there is one. A
+     * locked next page then opens the subscription screen through onPageSelected.
      */
     fun onReelEnded(position: Int) {
         if (position + 1 < reelsAdapter.itemCount) {
             binding.reelsFragmentViewPager.currentItem = position + 1
-        }
+        } else {
+            nextSeasonId()?.let { loadSeasonEpisodes(it) }
+        }
+    }
+
+    /**
+     * The season listed after the current one; null for the last season, a movie, or while the
+     * seasons are not loaded.
+     */
+    private fun nextSeasonId(): String? {
+        val current = seasons.indexOfFirst { it.pid == currentSeasonId }
+        // An unknown current season must not fall through to index 0, the first season.
+        if (current < 0) return null
+        return seasons.getOrNull(current + 1)?.pid
     }
 
     /**
